A caller who wants a search or guide view model from ScopedFactory has to pass a bare number, and any wrong number other than 0 or 1 quietly gives the guide. Let callers ask for either by name, with existing construction still working.

The header comment is the main key to the numbers: 0 is the PIN path, 1 builds a SearchViewModel, and any other kind builds a GuideViewModel. The three-argument constructor stores whatever int it receives, so new ScopedFactory(scope, repository, 1) says nothing at the call site about search. A slip such as 11 in place of 1 is accepted and, by the header's rule, yields a guide view model. The caller then probably fails only later, when it treats the result as a search view model.

I want two static methods, forSearch and forGuide, that take the activity access and the channel view model and leave the number to this class. forSearch(scope, repository) gives the same fields as passing 1 today. forGuide(scope, repository) passes 2, which falls under "any other kind". The PIN path gets no named method, because the two-argument constructor already selects it without a number. The new methods take the scope first, like the constructor they delegate to, so moving a call over means dropping the last argument.

Public int constants would be the smaller step, but the constructor would still accept any int and a caller could still ignore them. Rejecting unknown kinds in the constructor would catch the slip, yet it would break any caller that relies on the open-ended guide rule, perhaps with a 3. So the constructor stays as it is, and that looseness remains for those who keep using it. An enum would change the type of a public field, which is too much for this need.

The header should mention the named methods, since that is where a reader learns the kinds. A test should pin that forSearch yields kind 1 and forGuide kind 2, and that both carry the same scope and repository objects they were given. Invoking each with a CreationExtras and checking the class of the result would guard the link between name and number.

@@ -2,7 +2,8 @@
  * A factory lambda whose kind picks what invoke returns. Kind 0 answers a LockRequest through the
  * channel view model's requestPinAccess, passing the flag read from getPinUnlocked. Kind 1 builds
  * a SearchViewModel and any other kind a GuideViewModel; both are built from the activity's
- * channel loader and the channel view model's filteredChannels.
+ * channel loader and the channel view model's filteredChannels. Callers that want one of the view
+ * models can use forSearch or forGuide and need not know the kind numbers.
  */
 package app.player.ui3;
 
@@ -73,4 +74,19 @@
       this.scope = scope;
       this.repository = repository;
    }
+
+   /**
+    * A factory that builds a SearchViewModel, the same as kind 1.
+    */
+   public static ScopedFactory forSearch(ActivityAccess scope, ChannelViewModel repository) {
+      return new ScopedFactory(scope, repository, 1);
+   }
+
+   /**
+    * A factory that builds a GuideViewModel. Every kind but 0 and 1 means the guide; 2 is the
+    * one used here.
+    */
+   public static ScopedFactory forGuide(ActivityAccess scope, ChannelViewModel repository) {
+      return new ScopedFactory(scope, repository, 2);
+   }
 }
